The community tests check that a new post is published whole and that a draft is saved only after its title and body checks. Two paths users take every day are not checked. The first is publishing with an empty title or empty body. The second is reopening a draft from "my posts", changing it and saving it again as a draft.

The tests should prove three things. Publish refuses an incomplete post and sends nothing. A reopened draft takes edits: a changed text, a deleted stored picture and a new uploaded picture. Saving it again updates the same draft in place instead of creating a second tip.

The file drives the community tab and the post editor end to end. aPostWithTwoTextsAPictureAndABoardReachesTheServerWhole builds a post from nothing and publishes it with bt_commit. aDraftIsSavedAfterTheTitleAndBodyChecks presses bt_save with no title and then with no body. It expects title_input_tip and then content_empty_tip, and checks that the tip count did not move. myPostsArePagedAndADraftReopensInTheEditor reopens draft 620 and checks how its rows are rebuilt, then publishes it untouched.

I see two gaps. The first is that the validation only runs through bt_save. bt_commit is pressed only when the post is already complete, or in the upload-guard test where the title is empty anyway. An incomplete post pressed through publish is never checked. That is the button a user presses most, and a missing check there would send a post with an empty title or body to the server.

The second gap is that a reopened draft is never edited. The existing test commits it with its txt unchanged. So nothing shows that rows rebuilt from a stored txt behave like rows made in the editor. An edit through the text dialog, a deletion through ImagePushUpDialog and a fresh picture upload are never tried on them. Nothing shows either that bt_save on a draft that already has an id updates that tip rather than adding a second "我的草稿". A second tip would also make tip("我的草稿") ambiguous, since it returns the first match.

For the publish checks I mirror the draft-save test. I log in, open the editor with editorIntent, press bt_commit with nothing filled, then with only a title. I expect the same two toasts in the same order, settle for 200 ms and check the tip count is unchanged. Then I add one text row and publish, and expect exactly one more tip with isshow 1 and txt "正文<split />". I also check that neither refused publish closes the editor, because a refused press that finished the activity would lose the user's work.

I choose the board 育儿经验 through the ll_top picker before the first press, in the same way as the first post test. I do this because the draft test shows that a draft may go out with board 0, but nothing says a publish may. With a board chosen, the only things missing are the title and the body, which is exactly what the test is about. The stored bbsid should then be 2, as in the first post test.

For the draft, I need the same seed and the same path into MyExperienceActivity that the my-posts test already builds inline. That is a dozen lines of String.format seeding plus four lines of tab and post_entry taps. Copying them would leave two copies of a format string with escaped quotes to keep in step. So I move the seeding into a helper that takes the owner id, with the explanatory comment moved alongside it. I also move the navigation into a helper that returns the started MyExperienceActivity. The my-posts test then calls both, and its assertions stay as they are.

I also add a small helper that returns the length of the tips dump, because three tests now compare counts. aDraftIsSavedAfterTheTitleAndBodyChecks then calls it instead of building new JSONArray(store.dump("tips")).length() twice. That computes the same number, so its checks do not get weaker.

The new draft test logs in, seeds, opens the list and waits for 10 rows. It taps position 1, the [草稿] row, and starts the editor from the intent that MyExperienceActivity fires. The rows start as text "草稿第一段\n续", picture, text "草稿第二段", as the my-posts test already asserts. I tap row 0's lltextid and go through tv_edit_text to write "草稿第一段改". That is the path the first post test uses for 第二段改.

Next I tap row 1's reimageid and press tv_delete_image. The second text should now be row 1, and I assert that directly, so a delete that leaves a gap shows up at once. Then I open the insert row at index 2 and add a camera picture, and wait for 图片上传成功 in that row.

The index 2 rests on how the other tests use openInsertRow. A new editor always has a row after its last text, because openInsertRow(editor, 1) works after writing only row 0. In the upload test, opening at index 1 pushes 留下的字 down a row, so the insert row lands before the row tapped. A reopened draft probably ends with the same trailing add row. That still has to hold, and if it does not, the assertNotNull inside openInsertRow will say so plainly.

After bt_save I expect the editor to finish, the post_save_success toast and RESULT_CODE_CAOGAO, as in the draft-save test. The tip count should be the same as before the screen opened. tip("我的草稿") should have id 620, isshow 2 and bbsid 3.

Take the stored txt as the worked example. Today the seed gives "草稿第一段<br />续<split /><img src=\"http://shop.example/img/d620.png\" class=\"postimg\" /><split />草稿第二段<split />". After the edits it must start with "草稿第一段改<split />草稿第二段<split /><img ". It must not contain d620.png, and IMG must match up to the very end. The edited text has no newline, so no <br /> should remain. A stale picture row or an out-of-order upload breaks the prefix, and a second tip breaks the count.

One more case matters. The deleted picture was never uploaded by the test, since it came from a URL, so it must not add a file. The uploads folder should hold exactly one file, the one named by IMG's group. The new publish test leaves the folder alone because it uses no picture.

I keep the existing names, such as editorIntent, PHONE and IMG, as they are. No existing assertion is dropped or loosened. Only the navigation and seeding in the my-posts test are replaced by calls that do the same steps. I also widen the class comment so it mentions the new editing cases.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community tab: topics, search keywords, writing a post, my posts. */
+/**
+ * The community tab: topics, search keywords, writing a post (and the checks before it is sent),
+ * my posts, and editing a reopened draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseJobsTest {
     private static final String PHONE = "13900000606";
@@ -260,21 +263,9 @@
     public void myPostsArePagedAndADraftReopensInTheEditor() throws Exception {
         // Logging in first yields the id the seeded tips are owned by.
         int me = login();
-        // Tip 620 is a draft (isshow 2) on board 3 with text, picture, text. Tips 621 to 630 are
-        // published, and 630 has the latest itime.
-        StringBuilder tips = new StringBuilder(String.format("{\"id\":620,\"userid\":%d,\"title\":\"我的草稿\",\"bbsid\":3,\"isshow\":2,"
-                + "\"txt\":\"草稿第一段<br />续<split /><img src=\\\"http://shop.example/img/d620.png\\\" class=\\\"postimg\\\" />"
-                + "<split />草稿第二段<split />\",\"itime\":\"2017-03-01 08:00:00\"}", me));
-        for (int i = 1; i <= 10; i++) {
-            tips.append(String.format(",{\"id\":%d,\"userid\":%d,\"title\":\"经验%d\",\"txt\":\"内容\",\"bbsid\":2,\"isshow\":1,"
-                    + "\"itime\":\"2017-02-01 08:00:%02d\"}", 620 + i, me, i, i));
-        }
-        store.seed("{\"tips\":[" + tips + "]}");
-        MainActivity main = (MainActivity) TestSupport.launch();
-        main.mNavigationBar.findViewWithTag("tabbar:3").performClick();
-        TestSupport.settle(100);
-        main.findViewById(R.id.post_entry).performClick();
-        MyExperienceActivity mine = TestSupport.start(MyExperienceActivity.class, started(main, MyExperienceActivity.class));
+        // Tip 620 is a draft on board 3 and tips 621 to 630 are published (see seedMyTips).
+        seedMyTips(me);
+        MyExperienceActivity mine = myExperience();
         final ListView list = (ListView) mine.findViewById(R.id.feed_list_view);
         TestSupport.waitFor(() -> rows(list) == 10);
         // A draft's title is shown with the [草稿] prefix.
@@ -314,6 +305,51 @@
                 && "我的草稿".equals(text(list.getAdapter().getView(1, null, list), R.id.title_text)));
     }
 
+    @Test
+    public void aReopenedDraftTakesNewRowsAndIsSavedAgainInPlace() throws Exception {
+        int me = login();
+        seedMyTips(me);
+        // The count before the draft is reopened; saving it again must not add a tip.
+        int before = tipCount();
+        MyExperienceActivity mine = myExperience();
+        final ListView list = (ListView) mine.findViewById(R.id.feed_list_view);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        list.performItemClick(null, 1, 1);
+        MyPostEditActivity editor = TestSupport.start(MyPostEditActivity.class, started(mine, MyPostEditActivity.class));
+
+        // The first text is changed through its dialog, as in a new post.
+        row(editor, 0).findViewById(R.id.lltextid).performClick();
+        writeText(editor, ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_text), "草稿第一段改");
+        // The draft's stored picture goes, so the second text moves up to row 1.
+        row(editor, 1).findViewById(R.id.reimageid).performClick();
+        ((ImagePushUpDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_delete_image).performClick();
+        assertEquals("草稿第二段", text(row(editor, 1), R.id.lltextid));
+        // A new picture goes after the second text, in front of the row that follows it.
+        openInsertRow(editor, 2);
+        addPicture(editor, row(editor, 2));
+        TestSupport.waitFor(() -> findText(row(editor, 2), "图片上传成功") != null);
+
+        editor.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals(editor.getString(R.string.post_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyPostEditActivity.RESULT_CODE_CAOGAO, shadowOf(editor).getResultCode());
+        // The draft is updated in place: no tip is added, and 620 keeps its board and draft state.
+        assertEquals(before, tipCount());
+        JSONObject tip = tip("我的草稿");
+        assertEquals(620, tip.getInt("id"));
+        assertEquals(2, tip.getInt("isshow"));
+        assertEquals(3, tip.getInt("bbsid"));
+        String txt = tip.getString("txt");
+        // Both texts in row order, then the new picture, which IMG requires to end the string.
+        assertTrue(txt, txt.startsWith("草稿第一段改<split />草稿第二段<split /><img "));
+        assertTrue(txt, !txt.contains("d620.png"));
+        Matcher img = IMG.matcher(txt);
+        assertTrue(txt, img.find() && img.end() == txt.length());
+        // The removed picture was never uploaded here; only the new one is stored.
+        assertEquals(1, uploads.getRoot().list().length);
+        assertTrue(new File(uploads.getRoot(), img.group(1)).isFile());
+    }
+
     /** The upload guard, and deleting a picture or a text while a picture uploads, keep the post whole. */
     @Test
     public void editsWhileAPictureUploadsKeepTheRowsInStep() throws Exception {
@@ -358,7 +394,7 @@
         login();
         MyPostEditActivity editor = TestSupport.start(MyPostEditActivity.class, editorIntent());
         // The tip count before the save attempts is the baseline.
-        int before = new JSONArray(store.dump("tips")).length();
+        int before = tipCount();
         editor.findViewById(R.id.bt_save).performClick();
         // The title is checked before the body.
         assertEquals(editor.getString(R.string.title_input_tip), ShadowToast.getTextOfLatestToast());
@@ -368,7 +404,7 @@
         // The settle gives any request time to arrive; the unchanged count shows neither failed
         // save reached the server.
         TestSupport.settle(200);
-        assertEquals(before, new JSONArray(store.dump("tips")).length());
+        assertEquals(before, tipCount());
 
         writeText(editor, row(editor, 0).findViewById(R.id.lltextid), "草稿内容");
         editor.findViewById(R.id.bt_save).performClick();
@@ -382,6 +418,38 @@
         assertEquals("草稿内容<split />", tip.getString("txt"));
     }
 
+    @Test
+    public void aPostIsNotSentUntilItHasATitleAndABody() throws Exception {
+        login();
+        MyPostEditActivity editor = TestSupport.start(MyPostEditActivity.class, editorIntent());
+        // A board is chosen first, so only the title and the body are missing.
+        editor.findViewById(R.id.ll_top).performClick();
+        View boards = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((View) findText(boards, "育儿经验").getParent()).performClick();
+        int before = tipCount();
+
+        editor.findViewById(R.id.bt_commit).performClick();
+        // As with a draft, the title is checked before the body.
+        assertEquals(editor.getString(R.string.title_input_tip), ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("只有标题");
+        editor.findViewById(R.id.bt_commit).performClick();
+        assertEquals(editor.getString(R.string.content_empty_tip), ShadowToast.getTextOfLatestToast());
+        // The settle gives any request time to arrive; neither refused publish reached the server
+        // or closed the editor.
+        TestSupport.settle(200);
+        assertEquals(before, tipCount());
+        assertTrue(!editor.isFinishing());
+
+        writeText(editor, row(editor, 0).findViewById(R.id.lltextid), "正文");
+        editor.findViewById(R.id.bt_commit).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        assertEquals(before + 1, tipCount());
+        JSONObject tip = tip("只有标题");
+        assertEquals(1, tip.getInt("isshow"));
+        assertEquals(2, tip.getInt("bbsid"));
+        assertEquals("正文<split />", tip.getString("txt"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private int login() {
@@ -398,6 +466,35 @@
     private static Intent editorIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MyPostEditActivity.class)
                 .putExtra("infotype", 1).putExtra("srcid", 0);
+    }
+
+    /**
+     * Seeds tips owned by me. Tip 620 is a draft (isshow 2) on board 3 with text, picture, text.
+     * Tips 621 to 630 are published, and 630 has the latest itime.
+     */
+    private void seedMyTips(int me) throws Exception {
+        StringBuilder tips = new StringBuilder(String.format("{\"id\":620,\"userid\":%d,\"title\":\"我的草稿\",\"bbsid\":3,\"isshow\":2,"
+                + "\"txt\":\"草稿第一段<br />续<split /><img src=\\\"http://shop.example/img/d620.png\\\" class=\\\"postimg\\\" />"
+                + "<split />草稿第二段<split />\",\"itime\":\"2017-03-01 08:00:00\"}", me));
+        for (int i = 1; i <= 10; i++) {
+            tips.append(String.format(",{\"id\":%d,\"userid\":%d,\"title\":\"经验%d\",\"txt\":\"内容\",\"bbsid\":2,\"isshow\":1,"
+                    + "\"itime\":\"2017-02-01 08:00:%02d\"}", 620 + i, me, i, i));
+        }
+        store.seed("{\"tips\":[" + tips + "]}");
+    }
+
+    /** Launches the app, opens the "mine" tab and its post entry, and starts my posts. */
+    private static MyExperienceActivity myExperience() throws Exception {
+        MainActivity main = (MainActivity) TestSupport.launch();
+        main.mNavigationBar.findViewWithTag("tabbar:3").performClick();
+        TestSupport.settle(100);
+        main.findViewById(R.id.post_entry).performClick();
+        return TestSupport.start(MyExperienceActivity.class, started(main, MyExperienceActivity.class));
+    }
+
+    /** The number of tips the store holds now. */
+    private int tipCount() throws Exception {
+        return new JSONArray(store.dump("tips")).length();
     }
 
     private MainActivity communityTab() throws Exception {
